When the task detail request fails once, the task entrance disappears and stays hidden for as long as that page instance lives, even if the very next request would have succeeded. A brief network or server hiccup therefore costs the user the whole activity until the page is rebuilt.

Let the entrance recover by itself. When the user returns to the page after a failed request, task detail should be asked for again, at most three times in a row and at least 30 seconds apart. A successful answer should bring the entrance back and restore the full allowance.

The cause sits in how `hiddenEntrance` is used. The failure branch of the task detail observer sets it to true, and `onResume` checks it before doing anything else for a logged-in user. If it is true, the layout goes to `View.GONE` and `getTaskDetailInfo()` is skipped. The comment above that check says outright that nothing in the class sets the flag back to false, so a single failed answer decides the matter for the rest of the fragment's life.

That is too strong a reaction to a failure. A failed answer says nothing about whether the user has a task; it only says that we did not find out this time. Hiding the entrance while we do not know is reasonable, and I keep that. What is missing is a second chance to find out, and `onResume` is the natural moment, because it is already where task detail is requested.

The simplest idea is to stop setting `hiddenEntrance` in the failure branch, so every resume asks again. I do not want that. The flag also feeds `CommonData.getInstance().setEntranceVisible(!hiddenEntrance)` in the same branch, so it has to be true there for the stored visibility to be right. It would also mean that a service which is down gets a request on each return to the page, without any bound, which the present check evidently tries to avoid.

Retrying from inside the observer, straight after the failure, is the other obvious route. It would hit a struggling service at its worst moment, and it would need a timer tied to the view lifecycle if I wanted any delay. Waiting for the next resume needs neither, and it only spends a request when the user is actually looking at the page again.

So I keep `hiddenEntrance` with its current meaning and add `mDetailFailed` beside it to record why the entrance is hidden. Only a hide caused by a failed request qualifies for a retry. An entrance hidden because the service answered with a task status we do not know is a different case: the answer did arrive, and asking again is unlikely to help. `setTaskDetailInfo` clears `mDetailFailed`, so if the status handling there hides the entrance again, `canRetryDetail()` returns false and the resume behaves as it does today.

Two limits apply: `MAX_DETAIL_RETRY` is 3 and `DETAIL_RETRY_INTERVAL` is 30 seconds. The interval is measured from the last request, recorded in `getTaskDetailInfo()`, so the first request and any refresh that goes through that method count too. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it keeps running while the device sleeps and does not jump when the user or the network changes the clock.

Take a first request sent at second 100 that comes back with status 0, and resumes at seconds 110 and 140. Under the present lines both resumes only set the layout to `View.GONE`. Under the new ones, second 110 is 10 seconds after the request, so nothing is sent; second 140 is 40 seconds after it, so `mRetryCount` becomes 1 and a request goes out. If that answers with status 1, `hiddenEntrance` is false again and the count returns to 0. If it and the retries at 180 and 220 all fail, a resume at 260 finds the count at 3 and sends nothing.

The reset at the top of `setTaskDetailInfo` matters as much as the retry. Without it a recovered entrance would still carry `hiddenEntrance` as true, the next resume would hide it again, and anything later in the method that reports visibility from the flag would report the wrong value. It has to come before the status handling, so that an unknown status can still set the flag afterwards.

I count a retry where it is sent, in `onResume`, and not where the failure arrives. The observer is bound to the view lifecycle, and `taskDetailData` is probably a LiveData, which hands its last value to a new observer when the view is recreated. Counting failures in the observer would let one old failure use up several attempts. Setting `mDetailFailed` to true a second time is harmless. The layout stays at `View.GONE` while a retry is under way, so the user sees no flicker, and the entrance appears only once an answer has been handled.

A test should pin down four things for a logged-in user: after a failure, a resume within 30 seconds sends no request; a resume after that sends exactly one; after three failed retries no further request goes out; and a successful retry clears `hiddenEntrance` and restores the allowance. A fifth case should set `hiddenEntrance` without a failed request and check that a resume still sends nothing. Controlling the clock is the only awkward part, and a test runner that can advance `SystemClock` would cover it.

@@ -1,6 +1,7 @@
 package com.fenvadex.module.car.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,15 @@
     private Button receiveBtn;//领取任务/领取奖励/已领取
     private ImageView receiveImg;//领取任务gif
     private boolean hiddenEntrance = false;//是否隐藏运营组件入口
+
+    //详情接口连续失败后最多重试次数
+    private static final int MAX_DETAIL_RETRY = 3;
+    //距上次请求至少间隔多久才重试(毫秒)
+    private static final long DETAIL_RETRY_INTERVAL = 30 * 1000L;
+    private boolean mDetailFailed = false;//入口是否因详情接口失败而隐藏
+    private int mRetryCount = 0;//已连续重试次数，请求成功后清零
+    private long mLastRequestTime = 0;//最近一次请求任务详情的时间
+
     private String receiveStr = "https://file.static.example/groundtrafficstage/usecar/icon/car_challenge_receive.gif";
 
     private CommonViewModel mCommonViewModel;
@@ -114,10 +124,15 @@
         super.onResume();
         //获取任务中心详情
         if (MemoryCache.Instance.isLogin()) {
-            // Nothing in this class sets hiddenEntrance back to false, so once it is true every
-            // later resume hides the entrance without requesting task detail again.
+            // A hidden entrance stays hidden on resume. If a failed request was the cause, task
+            // detail is requested again within the retry limits, and a successful answer clears
+            // hiddenEntrance in setTaskDetailInfo.
             if (hiddenEntrance) {
                 operatingLay.setVisibility(View.GONE);
+                if (canRetryDetail()) {
+                    mRetryCount++;
+                    getTaskDetailInfo();
+                }
             } else {
                 getTaskDetailInfo();
             }
@@ -135,6 +150,9 @@
                 setTaskDetailInfo(data.result);
             } else {
                 //任务详情接口请求失败-隐藏入口
+                // The retry is counted in onResume, not here, because an old failure can be
+                // delivered again when the view is recreated.
+                mDetailFailed = true;
                 hiddenEntrance = true;
                 CommonData.getInstance().setEntranceVisible(!hiddenEntrance);
                 EventBus.getDefault().post(new OperationBgEvent(false));
@@ -165,10 +183,27 @@
      * 获取任务中心详情
      */
     private void getTaskDetailInfo() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mCommonViewModel.requestTaskDetail(this);
     }
 
+    /**
+     * 入口因详情接口失败而隐藏时，是否可以再次请求任务详情
+     */
+    private boolean canRetryDetail() {
+        if (!mDetailFailed || mRetryCount >= MAX_DETAIL_RETRY) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= DETAIL_RETRY_INTERVAL;
+    }
+
     private void setTaskDetailInfo(TaskDetailInfo info) {
+        //请求成功-恢复入口并清空重试记录
+        // An unknown task status below hides the entrance again. mDetailFailed is false by then,
+        // so that case is not retried.
+        hiddenEntrance = false;
+        mDetailFailed = false;
+        mRetryCount = 0;
         // This is kept for the click and tracking methods, which return early while it is null.
         mDetailInfo = info;
         //任务文案
